The Kuaishou rewarded-video adapter has no notion of where an ad is in its life. Calling the load method twice while a request is pending sends two requests and fires request tracking twice. A loaded ad is never used up: after it plays, isReady and onShow still accept it, so it can be shown again. onShow can also be called while a video is already playing. The SDK's play-start and reward callbacks are passed on every time they arrive. onDestroy does nothing, so a late load callback can still store an ad and notify the listener.

The adapter should track load, ready, showing and destroyed properly:

- one request in flight at a time;
- each loaded ad played at most once;
- no second show while one is on screen;
- impression and reward delivered once per play;
- a destroyed adapter ignores late loads.

Right now the adapter has exactly one piece of state, the rewardVideoAd field. Its comment says so openly: the field is set only by a successful load and never cleared. Everything else follows from that. initEvvitraMulVideoView sends a request whenever it is called. It fires the request tracking, parses slotId and hands a new listener to loadRewardVideoAd. Nothing records that a request is already on its way.

Suppose a caller triggers a load and triggers it again before the first answer arrives. Two requests go out and req_tracking is reported twice. Both callbacks run. If both succeed, the second ad silently replaces the first, resp_tracking is reported twice, and onLoadVideo reaches the video listener twice for one intent to load.

The show side is weaker still. onShow checks only that the field is non-null and that isAdEnable is true, then plays the ad. It leaves the field as it is. Once a video has played, isReady keeps answering true for as long as the SDK keeps the object enabled, and a second onShow plays the same ad again. Calling onShow while the first video is still on screen is not refused either.

Inside the interaction listener there are two more gaps. The comment there says impression tracking fires on each play start, not once per load. onRewardVerify passes every reward callback straight through. If the SDK repeats either callback during one play, the listener gets duplicate impressions, duplicate onVideoPlayStart calls and duplicate rewards. For a rewarded format, duplicate rewards are the worst of these.

The lifecycle hooks make it worse. onDestroy is empty. A request that is still pending when the owning screen goes away will still store its ad and call videoListener.onLoadVideo or notifyLoadFailed after destruction.

I want the adapter to carry its own lifecycle, kept in three small pieces of state next to the ad reference. The first is a loading flag, true from the moment a request is sent until its callback arrives. The second is a showing flag, true from a successful onShow until the page is dismissed or playback fails. The third is a load serial number, bumped for every request and by onDestroy, so that a callback can tell whether its request is still the current one. The ad field itself becomes "an ad that has been loaded and not yet handed to the SDK". That means onShow clears it.

I consider a single integer state with constants for idle, loading, loaded and showing, but it models the situation badly. A new load may well be started while a video is playing, as a preload for the next show. With one state value, the load would have to either block showing or overwrite it. Two independent flags let loading and showing overlap, which is what a caller preloading the next ad needs.

Consuming the ad inside onShow, rather than checking a "played" flag later, keeps isReady and onShow honest with no extra bookkeeping. Once the ad is taken out of the field, it simply is not there anymore.

For the duplicate-load case I have two choices: ignore the second call, or cancel the first. The SDK offers no cancel on loadRewardVideoAd, as far as this code uses it. So initEvvitraMulVideoView returns early, with a log line, when loading is already set. It does this before request tracking, so a skipped call reports nothing. The pending callback still delivers the single outcome.

The order around Long.parseLong matters. The existing comment says it throws NumberFormatException for a null or non-numeric slotId, after request tracking. I keep that behaviour. I set loading and take the serial only after the parse succeeds, so an exception cannot leave the flag stuck at true and block every later load. The serial is captured in a final local so the anonymous listener can compare it with loadSerial.

In onError and onRewardVideoAdLoad, the callback first checks that its serial still matches. If it does not, the request was overtaken by onDestroy, and the callback logs and returns without touching the field or the listener. Otherwise it clears loading and carries on exactly as today: code 16 for a null or empty list, code and message passed through otherwise. On a failed load an earlier unplayed ad stays in the field, just as it does now.

In onShow the local reference does the real work now. If showing is set, the call fails with notifyShowFailed and a log line, and returns. If the ad exists and is enabled, the field is set to null, showing becomes true, and the listener is attached to the local ad. showRewardVideoAd is also called on the local ad. The per-play guarantees live as two private booleans inside the anonymous RewardAdInteractionListener, impressionReported and rewardGranted, so every show starts fresh. A repeated onVideoPlayStart returns before the tracking and the listener call. A repeated onRewardVerify returns before onRewardVerify reaches the video listener.

onPageDismiss and onVideoPlayError both clear showing. Error and dismissal may both arrive, and clearing twice is harmless. A playback error still turns into notifyShowFailed with the SDK's code and extra dropped, as before. The ad is already consumed at that point, so the caller has to load again. That is the point of one play per load.

isReady returns false while showing, then checks the field as before. onDestroy bumps loadSerial, clears both flags and drops the ad. onPause and onResume stay empty.

Two examples show the difference. First, a caller calls initEvvitraMulVideoView twice and the loads succeed. Today that gives two request reports, two response reports and two onLoadVideo calls. With the new lines it gives one of each, plus a log line for the ignored call. Second, a caller loads once and calls onShow twice, the second time after dismissal. Today the same ad may play twice, with two sets of impression tracking. With the new lines the second onShow finds a null field and fails through notifyShowFailed, and isReady already reports false after the first show. The constructor is untouched, so VideoManager's construction of the adapter with a context and data bean keeps working.

A test with a faked load manager should pin down these cases:

- A second load during a pending one sends no request and reports no tracking.
- A callback arriving after onDestroy leaves isReady false and does not reach the listener.
- onShow twice in a row gives one showRewardVideoAd and one notifyShowFailed.
- isReady is false during a show and after it.
- Duplicate play-start and reward callbacks reach the listener once.
- A NumberFormatException from a bad slotId does not stop a later load with a valid slotId.

@@ -33,10 +33,25 @@
 public class KsRewardVideoAdapter extends AbstractAdAdapter {
     private String logTag = KsRewardVideoAdapter.class.getName();
     /**
-     * Set only by a successful load and never cleared here; until a load succeeds it is null, so
-     * onShow fails and isReady returns false.
+     * Set by a successful load and cleared when onShow hands the ad to the SDK or onDestroy runs;
+     * while it is null onShow fails and isReady returns false. A loaded ad is played at most once.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * True from the moment a request is sent until its callback arrives or onDestroy runs; a
+     * further initEvvitraMulVideoView call in that window sends no second request.
+     */
+    private boolean loading;
+    /**
+     * True from a successful onShow until the page is dismissed, playback fails or onDestroy runs;
+     * while it is set onShow fails and isReady returns false.
+     */
+    private boolean showing;
+    /**
+     * Numbers each request; a load callback whose number no longer matches was overtaken by
+     * onDestroy and is ignored.
+     */
+    private int loadSerial;
 
     /**
      * Ids are copied only when both the data bean and the activity are present; without an
@@ -61,29 +76,49 @@
     @Override
     public void initEvvitraMulVideoView() {
         AdLogUtil.log(logTag, "initEvvitraMulVideoView" + prefix);
+        if (loading) {
+            // A request is already in flight; its callback reports the outcome, so neither request
+            // tracking nor a second request is sent.
+            AdLogUtil.log(logTag, "激励视频广告正在加载中，忽略重复请求");
+            return;
+        }
         if (dataBean != null) {
             // 激励视频广告请求上报
             TrackingReporter.report(null, dataBean.getReq_tracking());
         }
         // Throws NumberFormatException when slotId is null or not a decimal long; request tracking
-        // has already fired by then.
+        // has already fired by then. loading is not set yet, so a later call can still load.
         long posId = Long.parseLong(slotId);
+        loading = true;
+        final int serial = ++loadSerial;
         KsScene scene = new KsScene.Builder(posId)
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String msg) {
-                // Load failures go straight to notifyLoadFailed; there is no source chain or
-                // last-request check in this adapter.
+                if (serial != loadSerial) {
+                    // The request was discarded by onDestroy; nobody waits for this outcome.
+                    AdLogUtil.log(logTag, "onError ignored for a discarded request" + code + msg);
+                    return;
+                }
+                loading = false;
+                // Load failures of the current request go straight to notifyLoadFailed; there is
+                // no source chain in this adapter.
                 notifyLoadFailed(prefix + slotId, code, msg);
                 AdLogUtil.log(logTag, "onError" + code + msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // Only the first ad of a non-empty list is kept, replacing any earlier one; a null
-                // or empty list fails with code 16.
+                if (serial != loadSerial) {
+                    // The request was discarded by onDestroy; its ad is neither stored nor announced.
+                    AdLogUtil.log(logTag, "onRewardVideoAdLoad ignored for a discarded request");
+                    return;
+                }
+                loading = false;
+                // Only the first ad of a non-empty list is kept, replacing any earlier unplayed
+                // one; a null or empty list fails with code 16 and keeps an earlier unplayed ad.
                 if (list != null && list.size() > 0) {
                     rewardVideoAd = list.get(0);
                     if (dataBean != null) {
@@ -102,18 +137,35 @@
 
     @Override
     public void onShow() {
-        // The field is read once into a local so the check uses a single reference, and the
-        // listener is attached before showRewardVideoAd so playback events reach it.
+        // The field is read once into a local; the ad is then taken out of the field so it is
+        // played at most once, and the listener is attached to that local before
+        // showRewardVideoAd so playback events reach it.
         KsRewardVideoAd ad = rewardVideoAd;
+        if (showing) {
+            // 已有激励视频正在播放
+            notifyShowFailed(prefix + slotId);
+            AdLogUtil.log(logTag, "激励视频广告正在播放，忽略重复展示");
+            return;
+        }
         if (ad != null && ad.isAdEnable()) {
+            rewardVideoAd = null;
+            showing = true;
             // 设置RewardVideoAd的回调监听
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // Per-show flags: impression tracking, the play-start callback and the reward are
+                // delivered at most once for this play, even if the SDK repeats the callbacks.
+                private boolean impressionReported;
+                private boolean rewardGranted;
 
                 // 视频广告开始播放
                 @Override
                 public void onVideoPlayStart() {
                     AdLogUtil.log(logTag, "onVideoPlayStart激励视频广告播放开始");
-                    // Impression tracking fires on each play start, not once per load.
+                    if (impressionReported) {
+                        return;
+                    }
+                    impressionReported = true;
+                    // Impression tracking fires once per show.
                     if (dataBean != null) {
                         // 激励视频展示上报
                         TrackingReporter.report(null, dataBean.getImp_tracking());
@@ -136,7 +188,8 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     // A playback error becomes a show failure; the SDK's code and extra are not
-                    // passed on.
+                    // passed on. The ad is already consumed, so a new load is needed.
+                    showing = false;
                     notifyShowFailed(prefix + slotId);
                     AdLogUtil.log(logTag, "onVideoPlayError激励视频广告播放出错");
                 }
@@ -145,6 +198,7 @@
                 @Override
                 public void onPageDismiss() {
                     AdLogUtil.log(logTag, "onPageDismiss激励视频广告关闭");
+                    showing = false;
                     if (videoListener != null) {
                         videoListener.onVideoClosed(prefix + slotId);
                     }
@@ -154,6 +208,10 @@
                 @Override
                 public void onRewardVerify() {
                     AdLogUtil.log(logTag, "onRewardVerify激励视频广告获取激励");
+                    if (rewardGranted) {
+                        return;
+                    }
+                    rewardGranted = true;
                     if (videoListener != null) {
                         videoListener.onRewardVerify(prefix + slotId);
                     }
@@ -172,9 +230,9 @@
                     }
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            ad.showRewardVideoAd(activity, null);
         } else {
-            // 广告不存在或不可用
+            // 广告不存在、已播放过或不可用
             notifyShowFailed(prefix + slotId);
             AdLogUtil.log(logTag, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
@@ -182,7 +240,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops the stored ad and invalidates any request in flight, so a late callback neither
+        // stores an ad nor notifies the listener.
+        loadSerial++;
+        loading = false;
+        showing = false;
+        rewardVideoAd = null;
     }
 
     @Override
@@ -197,8 +260,11 @@
 
     @Override
     public boolean isReady() {
-        // Mirrors the condition in onShow: true only when an ad is stored and the SDK reports it
-        // enabled.
+        // Mirrors the conditions in onShow: true only when no video is showing, an unplayed ad is
+        // stored and the SDK reports it enabled.
+        if (showing) {
+            return false;
+        }
         KsRewardVideoAd ad = rewardVideoAd;
         if (ad != null) {
             return ad.isAdEnable();
